Clearing a folder with the recursive delete helper removes only files, leaving behind empty subdirectories and the folder itself. Callers who want a directory tree gone entirely have no way to ask for it. Add that option without changing what existing callers get.

Today deleteRecursively walks a path. For a directory it recurses into every entry from listFiles. For a plain file it calls delete. Directories are never passed to delete, so after a call on a tree such as cache/a.txt and cache/sub/b.txt, both files are gone but cache and the now-empty cache/sub remain. The javadoc states this on purpose ("目录本身保留"), and the header comment says the delete helpers leave every directory in place. A cache-clearing caller passes a single path and relies on that. Someone who wants to remove a whole folder has to write their own walk.

I want the behaviour to be opt-in rather than a change to the existing method. The existing one-argument deleteRecursively keeps its signature and now delegates with false. A second deleteRecursively takes a boolean removeDirs. The recursion forwards the flag, so nested directories are handled the same way. After a directory's children have been processed, the directory itself is deleted when the flag is set. Deleting children first, then the parent, is the only order that works, because File.delete fails on a non-empty directory. Rewriting the walk with java.nio Files.walk would also work, but it would be out of step with the rest of this class, which sticks to java.io.File.

There is one edge case. If some file inside cannot be deleted, its directory is still non-empty, so file.delete() on that directory returns false and the directory simply stays. That matches the silent style of the existing deletes. deleteFilesExcept keeps calling the one-argument form, so its behaviour does not change. The header comment needs adjusting, because the helpers now keep directories only by default. The one-argument javadoc stays accurate. The new method gets its own javadoc.

For example, with cache containing a.txt and sub/b.txt, calling deleteRecursively("cache", true) removes a.txt, b.txt, sub, and then cache, leaving nothing. Calling deleteRecursively("cache") or deleteRecursively("cache", false) leaves the empty cache and cache/sub, exactly as today. A test should pin down both outcomes. It should also check that a missing path is still a no-op.

@@ -1,7 +1,7 @@
 /*
  * Measures and clears directory trees: getSize sums a single file or a whole tree and hands the
- * byte count to formatSize for a short label, while the two delete helpers remove files but leave
- * every directory in place.
+ * byte count to formatSize for a short label, while the delete helpers remove files and, unless
+ * asked to remove directories as well, leave every directory in place.
  */
 package com.synero.store.util;
 
@@ -67,6 +67,15 @@
 	 * @param delFilePath
 	 */
     public static void deleteRecursively(String delFilePath) {  
+    	deleteRecursively(delFilePath, false);
+    }
+    
+	/**
+	 * 删除目录下的所有文件；removeDirs 为 true 时同时删除已清空的子目录及目录本身
+	 * @param delFilePath
+	 * @param removeDirs
+	 */
+    public static void deleteRecursively(String delFilePath, boolean removeDirs) {  
     	
     	File file = new File(delFilePath);
     	
@@ -77,7 +86,11 @@
     	if(file.isDirectory()){
     		File[] files = file.listFiles();
     		for(int i = 0; files != null && i < files.length; i++){
-    			deleteRecursively(files[i].getPath());
+    			deleteRecursively(files[i].getPath(), removeDirs);
+    		}
+    		// A directory still holding a file that could not be deleted is not empty, so it stays.
+    		if(removeDirs){
+    			file.delete();
     		}
     	}else{
     		if(file.isFile()){
